The utility already probes the class path for Cocos2d-x and Unity before running its resume workarounds, but it keeps the answer to itself. Code that wants to know which engine hosts the game, for example to tag its own reports or to choose engine-specific handling, has to repeat the hard-coded class names and its own try/catch. The utility should offer a public way to ask whether Cocos2d-x or Unity is present and which engine to report. The existing resume helpers must keep behaving exactly as they do now.

The engine helpers decide whether an engine is present by calling Class.forName inside their try block. In resumeCocos2dx a missing "org.cocos2dx.lib.Cocos2dxActivity" throws, the catch swallows it, and the focus call is skipped. resumeUnityPlayer does the same with "com.unity3d.player.UnityPlayerActivity" before walking the class hierarchy for mUnityPlayer. The answer "is this engine here" is computed, used once and then thrown away, and there is no public way to ask for it.

Anyone else in the SDK who wants that answer has to copy a class-name string and wrap it in exception handling. The check then lives in several places, and if the probed class ever changes, those copies drift apart. Engine detection belongs in this utility. It is already the one place that reflects on the engines, and it already holds the class names.

I want three public entry points. isCocos2dx() and isUnity() return plain booleans. getGameEngine() returns a short name for the engine, or null when neither runtime can be loaded. The names are public constants, ENGINE_COCOS2DX with "cocos2dx" and ENGINE_UNITY with "unity", so callers compare against the constants and do not retype strings. The two probed class names become private constants. They are the only copy of those strings now that both resume helpers use them.

All three checks go through one private helper, hasClass, which calls Class.forName(className) and returns true, or catches Exception and returns false. I keep the single-argument Class.forName on purpose. It resolves through the loader of the calling class, and since hasClass lives in this class, the lookup uses the same loader the resume helpers use today. Switching to the three-argument form to skip static initialisation might look cleaner. But it would change when the engine classes are initialised compared with the present resume paths, and this task only exposes what the code already does.

The same reasoning decides what hasClass catches. The present helpers catch Exception, so a ClassNotFoundException is absorbed. An Error, such as a failing static initialiser, escapes the method. hasClass catches exactly Exception as well. A missing class gives false, and an Error still propagates out of the resume helpers just as it does now. Catching Throwable would quietly turn such failures into "not present" and would change what resumeCocos2dx does in that case. I do not want that difference.

With the helper in place, both resume methods stop calling Class.forName directly. In resumeCocos2dx the engine check moves in front of the try as `if (!isCocos2dx()) { return; }`, and the try keeps only the null check and the focus call. The inline comment about the exception skipping the focus call would become false, so it gives way to a one-line comment saying that only a Cocos2d-x game gets the focus call. In resumeUnityPlayer the Class.forName line inside the try becomes `if (!isUnity()) { return; }`. The early activity == null return, the field walk and the ignored catch all stay where they are. resumeUnityPlayer keeps its @Deprecated annotation, and I add no dispatcher that calls it. New code should not start depending on a deprecated path.

Now the behaviour of the resume helpers, case by case. When the Cocos2d-x class is absent, the old code threw ClassNotFoundException inside the try and did nothing. The new code gets false from isCocos2dx and returns before the try, with the same result. When the class is present, both versions go on to the activity null check and call onWindowFocusChanged(true) only if the window lacks focus. resumeCocos2dx is called from the main SDK class, and that call site sees no difference. For Unity the argument is the same. Absent means an early return instead of a caught exception. Present means the field lookup and resume run unchanged.

The new accessors give these answers. In a Cocos2d-x game, where only the Cocos2d-x activity class loads, isCocos2dx() returns true, isUnity() returns false, and getGameEngine() returns "cocos2dx". In a Unity project the results are false, true and "unity". In a plain native app neither class loads, both booleans are false, and getGameEngine() returns null. Before this change none of these questions could be asked at all.

One edge case needs a deliberate choice: both classes loadable at once, for example a host that bundles both libraries. getGameEngine() can only name one, and I check Cocos2d-x first. That helper is the maintained one, while the Unity helper has been deprecated since 5.0.0. The Javadoc states this order, and callers who care about the mixed case can ask both booleans separately. I return null for "none" instead of an empty string or a sentinel like "unknown". Null is what this file already returns when an optional library is missing, as env(Context) shows.

I do not cache the probe results. Class.forName on a class that is already loaded is cheap, and a failed lookup costs no more than the present helpers already spend on every resume. A static cache would also bring up the empty-versus-null subtleties that getMacAddress already has, for no real gain.

The file's header comment says that when a target class is missing, each call turns into null, a cached value or a no-op. The detection methods return false in that case, which the sentence does not cover, so I extend it to include false. I also add a sentence saying the utility reports which supported engine, if any, is on the class path. The device-verification calls, env in both overloads and getMacAddress, are untouched. That includes their cached MAC field and their error handling.

A test should pin the three class-path situations. With neither engine class loadable, the booleans are false, getGameEngine() is null, and resumeCocos2dx leaves a stub activity's focus alone. With only the Cocos2d-x class, the result is "cocos2dx", and an unfocused stub activity receives onWindowFocusChanged(true) exactly once. A focused activity receives nothing, and a null activity must not throw. With only the Unity class, the result is "unity". A last case should check that the Cocos2d-x-first rule holds when both classes load.

@@ -1,8 +1,9 @@
 /*
  * Calls an optional device-verification library and game-engine activities only through
  * reflection, so this code needs none of them to compile. When a target class is missing, each
- * call turns into null, a cached value or a no-op. The MAC address is cached in a static field
- * shared by all callers.
+ * call turns into null, false, a cached value or a no-op. The MAC address is cached in a static
+ * field shared by all callers. The class can also report which supported game engine, if any, is
+ * on the class path.
  */
 package com.eltator.gamesdk.utils;
 
@@ -19,6 +20,14 @@
 
 public final class SafeLibUtil {
     private static String MAC_ADDRESS = null;
+
+    /** Engine name reported when the Cocos2d-x runtime is on the class path. */
+    public static final String ENGINE_COCOS2DX = "cocos2dx";
+    /** Engine name reported when the Unity player is on the class path. */
+    public static final String ENGINE_UNITY = "unity";
+
+    private static final String COCOS2DX_ACTIVITY = "org.cocos2dx.lib.Cocos2dxActivity";
+    private static final String UNITY_PLAYER_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
 
     public static JSONObject env(Context context){
         try {
@@ -68,15 +77,50 @@
     }
 
     /**
+     * Tells whether the Cocos2d-x runtime can be loaded by this class's loader.
+     *
+     * @return true when the Cocos2d-x activity class can be loaded
+     */
+    public static boolean isCocos2dx() {
+        return hasClass(COCOS2DX_ACTIVITY);
+    }
+
+    /**
+     * Tells whether the Unity player can be loaded by this class's loader.
+     *
+     * @return true when the Unity player activity class can be loaded
+     */
+    public static boolean isUnity() {
+        return hasClass(UNITY_PLAYER_ACTIVITY);
+    }
+
+    /**
+     * Names the game engine hosting the SDK. Cocos2d-x is reported when both runtimes can be
+     * loaded.
+     *
+     * @return {@link #ENGINE_COCOS2DX}, {@link #ENGINE_UNITY}, or null when neither can be loaded
+     */
+    public static String getGameEngine() {
+        if (isCocos2dx()) {
+            return ENGINE_COCOS2DX;
+        }
+        if (isUnity()) {
+            return ENGINE_UNITY;
+        }
+        return null;
+    }
+
+    /**
      * Cocos2d-x 暂停或恢复时SDK错误处理
      *
      * @param activity
      */
     public static void resumeCocos2dx(Activity activity) {
+        // Only a game running on Cocos2d-x gets the focus call.
+        if (!isCocos2dx()) {
+            return;
+        }
         try {
-            // Loading the class only tests for Cocos2d-x; when it is absent the exception skips
-            // the focus call.
-            Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
             if (activity != null) {
                 if (!activity.hasWindowFocus()) {
                     activity.onWindowFocusChanged(true);
@@ -97,7 +141,9 @@
             return;
         }
         try {
-            Class.forName("com.unity3d.player.UnityPlayerActivity");
+            if (!isUnity()) {
+                return;
+            }
             Field field = null;
             Class cls = activity.getClass();
             // Walks from the activity's class up to, but not including, Object, so the field is
@@ -121,4 +167,14 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Resolves through this class's loader; a missing class gives false, an Error still escapes.
+    private static boolean hasClass(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
